Waking a low-power device through the state servers is fragile when the configured server list is anything but perfect. An entry written as a bare host:port, without a scheme, cannot be dialed and makes the whole wake-up fail. One server that refuses the connection, resets it or closes it without answering also ends the listen at once, even when another server in the same list would have answered. Mixed or partly stale lists should still work: unusable entries should be skipped, the remaining servers should keep their chance to answer, and the listen should stop early once no server is left.

Today the listener splits p2pStateServer on commas and hands each piece straight to Uri.parse, then dials uri.getHost() and uri.getPort(). That only works for entries that carry a scheme, such as tcp://host:port. For a bare entry like a numeric IP followed by :9000, Uri.parse takes the text before the first colon as the scheme and sees an opaque URI, so getHost returns null. The InetSocketAddress constructor then throws IllegalArgumentException for the null hostname. That lands in the outer catch, nothing is sent to any server, and the listen reports false almost at once. An entry with a host but no port fails the same way, because getPort returns -1 and the constructor rejects it.

The second weakness is in the select loop. The comment there already says it plainly: a connect refused on any entry throws from finishConnect and ends the whole listen with false. With two servers where the first one is down, the first select that reports its connect event throws ConnectException, and the second server never gets the chance to answer, even though all connects were started in parallel precisely so the servers could race. A read that throws because the peer reset the link does the same. A server that closes cleanly without a reply is worse in a different way. read returns -1, nothing handles that case, the channel stays registered for OP_READ, and a channel at end of stream stays readable. So every later select returns immediately and the loop spins on that key until the budget runs out.

What I want is per-entry and per-channel tolerance. Parsing becomes a small private static helper, parseWakeUpServer, placed next to the other wake-up code. It trims the entry, and if the text has no "://" it is read as "tcp://" plus the entry, so both forms yield a hierarchical URI with host and port. It returns null when the host is empty, when the port is outside 1 to 65535, or when the resolved InetSocketAddress is still unresolved. That last check matters because a non-blocking connect to an unresolved address throws UnresolvedAddressException, which is unchecked and would otherwise abort the whole listen again. Entries that already carry a scheme go through Uri.parse exactly as before, so existing configurations are read the same way.

I considered fixing the bare form only, by splitting on the last colon myself. Going through Uri keeps one parser for both shapes, including bracketed IPv6 hosts, and the code already relies on Uri for this. Prefixing a scheme is also the least surprising rule: an entry that already has "://" is left alone.

The opening loop then skips any entry the helper rejects. It logs the entry and leaves its slot in channels null, which closeWakeUpChannels already tolerates because it only closes non-null channels. Opening the channel stays outside any local try, since a failure to create a socket at all is a local problem and may still end the listen as it does now. Configuring, connecting and registering sit inside a local try on IOException. A connect that fails on the spot, for example because the network is unreachable, closes that one channel through closeWakeUpChannels with a null selector and moves on to the next entry.

A local counter, activeChannels, counts channels that are still connecting or waiting for a reply. It goes up for every channel registered and down for every channel dropped later. The wait loop's guard becomes timeoutMillis > 0 && activeChannels > 0. That single condition covers three cases. The loop never starts when no entry could be dialed; without it, select on an empty key set would block for the whole budget. It ends right after the pass in which the last server dropped out. It still runs to the end of the budget while a server is connected but silent. The existing "if (!mms) continue" stays as it is, because the next pass re-checks the guard. When the guard fails, control falls through to the break, then finally, then the result log and the wake-by-server-command-timeout event, which the existing failure path already reports. So callers and the console see the same event names and texts as before.

In the key loop, finishConnect, the write of the wake-up line and the re-registration for OP_READ move inside a try. On IOException the channel is logged, closed and counted out, and the loop goes on to the next key instead of unwinding the whole method. The read gets the same treatment. An exception is treated like end of stream, and a negative read closes the channel and counts it out. This also removes the spinning on a half-closed channel. A positive read still logs the reply, records the remote address, sets mms and breaks out of the key loop. Success is decided exactly as before.

I also call keys.remove() right after keys.next(). Without it, keys stay in the selected set from pass to pass and are visited again with stale ready bits. With channels now being closed mid-listen, it is cleaner not to revisit a key from a previous pass. Closing a channel cancels its key, and a cancelled key is taken out of the selector's sets at the next select anyway. For keys that are still valid, removal changes nothing observable. A stale read key used to read 0 bytes and do nothing, and a still-readable key is put back into the selected set by the next select.

Two examples. With p2pStateServer set to a single bare entry, a numeric IP and :9000, the present code throws from InetSocketAddress, logs the exception and returns false within milliseconds. With the new lines the helper turns it into tcp:// plus that entry, a channel is dialed on port 9000, the first part of p2pid plus a newline is written once connected, and any non-empty reply yields true. With two scheme-qualified entries where the first port refuses and the second answers after two seconds, the present code returns false on the first connect event. The new code drops the first channel, leaving activeChannels at 1, and returns true when the second reply arrives. If both refuse, activeChannels reaches 0 in the pass that saw the refusals, and the listen ends false right away instead of sitting out the rest of its budget.

The wake-up as a whole behaves as before otherwise. listenForWakeUpResponse still assigns the listener's result to wakeUpSuccess, and wakeLowPowerDevice still waits for the connect task before returning. An earlier false from the listener only means its future completes sooner. The PPCS connect running in parallel is unaffected, and its success still ends the wait.

p2pStateServer is also handed unchanged to PeerServerLogging in startConnect. That class probably parses the list on its own. It is outside this change and keeps getting the raw string. The guard that requires the whole value to contain a colon stays as well, so an empty or colon-free value still returns false without opening a selector. The field comment also needs updating to describe the accepted entry forms and the skipping. The comment about the budget before the wait loop and the comment about refused connects in the key loop both need rewriting, because the code no longer matches them.

A test should pin down the helper's verdicts: a bare host:port, a scheme-qualified entry, an entry with surrounding spaces, one with no port, one with port 0 or above 65535, an empty piece from a trailing comma, and an unresolvable host. For the listener, a local server socket that accepts and replies, listed after a port with nothing listening, should yield true. A server that accepts and closes without writing should not keep the loop busy, and with no other server listed the method should return false well before the timeout. A list of only unusable entries should return false immediately.

@@ -73,8 +73,10 @@
 
 
     /**
-     * Comma-separated list of server entries, each parsed as a URI for host and port; it must
-     * contain a colon or the wake-up listener returns false at once.
+     * Comma-separated list of server entries, each either a URI with host and port or a bare
+     * host:port; entries are trimmed, and one that has no host, no valid port, no resolvable host
+     * or fails to dial is skipped while the others are still tried. The whole value must contain
+     * a colon or the wake-up listener returns false at once.
      */
     public String p2pStateServer;
 
@@ -277,19 +279,35 @@
                     uid, "wake-by-server-and-listen", p2pStateServer);
             selector = SelectorProvider.provider().openSelector();
             channels = new SocketChannel[p2pPlatforms.length];
+            // Channels still connecting or waiting for a reply; the wait loop stops once none are
+            // left.
+            int activeChannels = 0;
             // All connects are started before the wait loop, so every server races in the same
-            // select calls.
+            // select calls. An entry that cannot be parsed or dialed leaves its slot null and the
+            // other servers are still tried.
             for (int i = 0; i < p2pPlatforms.length; i++) {
-                Uri uri = Uri.parse(p2pPlatforms[i]);
+                InetSocketAddress address = parseWakeUpServer(p2pPlatforms[i]);
+                if (address == null) {
+                    TGLog.e("CameraLog#Cs2", "lowPowerDeviceWakeUp skip server entry: " + p2pPlatforms[i]);
+                    continue;
+                }
                 SocketChannel channel = SocketChannel.open();
-                channel.configureBlocking(false);
-                String host = uri.getHost();
-                int port = uri.getPort();
-                channel.connect(new InetSocketAddress(host, port));
-                // OP_CONNECT interest is what the loop later uses to tell a channel still
-                // connecting from one waiting for the reply.
-                channel.register(selector, SelectionKey.OP_CONNECT);
+                try {
+                    channel.configureBlocking(false);
+                    channel.connect(address);
+                    // OP_CONNECT interest is what the loop later uses to tell a channel still
+                    // connecting from one waiting for the reply.
+                    channel.register(selector, SelectionKey.OP_CONNECT);
+                } catch (IOException e) {
+                    TGLog.e("CameraLog#Cs2", "lowPowerDeviceWakeUp connect " + address + " " + e);
+                    closeWakeUpChannels(null, new SocketChannel[]{channel});
+                    continue;
+                }
                 channels[i] = channel;
+                activeChannels++;
+            }
+            if (activeChannels == 0) {
+                TGLog.e("CameraLog#Cs2", "lowPowerDeviceWakeUp no usable server in " + p2pStateServer);
             }
 
             // Only the first comma-separated element of p2pid is sent; for example p2pid
@@ -303,31 +321,52 @@
 
             while (true) {
                 // Each pass spends part of the budget: starting at 7000, a select that returns
-                // after 3000 ms leaves 4000 for the next pass; once it is zero or negative the
-                // outer loop breaks.
-                if (timeoutMillis > 0) {
+                // after 3000 ms leaves 4000 for the next pass; once it is zero or negative, or no
+                // server channel is left, the outer loop breaks.
+                if (timeoutMillis > 0 && activeChannels > 0) {
                     long startTime = System.currentTimeMillis();
                     if (selector.select(timeoutMillis) > 0) {
                         Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                         while (keys.hasNext()) {
                             SelectionKey key = keys.next();
+                            // Removed at once so a key handled in this pass is not visited again
+                            // from the selected set in the next one.
+                            keys.remove();
                             SocketChannel channel = (SocketChannel) key.channel();
                             // On a finished connect the line is written and the channel is
                             // re-registered for OP_READ, which replaces its interest set. A
-                            // connect refused on any entry throws from finishConnect and ends the
-                            // whole listen with false.
+                            // connect refused on one entry drops only that channel.
                             if ((key.interestOps() & SelectionKey.OP_CONNECT) != 0) {
-                                if (channel.finishConnect()) {
-                                    ByteBuffer write = ByteBuffer.wrap(wakeUpContent.getBytes());
-                                    channel.write(write);
-                                    channel.register(selector, SelectionKey.OP_READ);
+                                try {
+                                    if (channel.finishConnect()) {
+                                        ByteBuffer write = ByteBuffer.wrap(wakeUpContent.getBytes());
+                                        channel.write(write);
+                                        channel.register(selector, SelectionKey.OP_READ);
+                                    }
+                                } catch (IOException e) {
+                                    TGLog.e("CameraLog#Cs2", "lowPowerDeviceWakeUp drop " + channel + " " + e);
+                                    closeWakeUpChannels(null, new SocketChannel[]{channel});
+                                    activeChannels--;
                                 }
                                 continue;
                             }
                             // The reply content is only logged; any read of more than zero bytes
-                            // counts as success and the break leaves the key loop.
+                            // counts as success and the break leaves the key loop. A server that
+                            // closes or resets without replying is dropped.
                             ByteBuffer read_buf = ByteBuffer.allocate(1024);
-                            int read = channel.read(read_buf);
+                            int read;
+                            try {
+                                read = channel.read(read_buf);
+                            } catch (IOException e) {
+                                TGLog.e("CameraLog#Cs2", "lowPowerDeviceWakeUp read " + e);
+                                read = -1;
+                            }
+                            if (read < 0) {
+                                TGLog.e("CameraLog#Cs2", "lowPowerDeviceWakeUp closed without reply " + channel);
+                                closeWakeUpChannels(null, new SocketChannel[]{channel});
+                                activeChannels--;
+                                continue;
+                            }
                             if (read > 0) {
                                 byte[] array = read_buf.array();
                                 String data = new String(array, 0, read);
@@ -389,6 +428,33 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Turns one state-server entry into an address. The entry is trimmed, and one without "://"
+     * is read as "tcp://" plus the entry, so both a URI and a bare host:port work. Returns null
+     * for an entry without a host, with a port outside 1 to 65535, or whose host does not
+     * resolve.
+     */
+    private static InetSocketAddress parseWakeUpServer(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "tcp://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (TextUtils.isEmpty(host) || port <= 0 || port > 65535) {
+            return null;
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        return address.isUnresolved() ? null : address;
     }
 
     @Override
